The staticaddress table names its three address role flag columns and the line item container reference column only as string literals inside its private constructor. Loader code that works with these flags or links addresses to their container has to repeat those strings by hand. A typo there fails silently, and a rename drifts out of step. Other code should be able to get these column names, and the full set of role flag columns, from the table definition itself.

Today the table's constructor registers every column by writing its name inline. The three role flags, invoicetoaddressflag, shiptoaddressflag and shipfromaddressflag, are each registered with Types.INTEGER. They are followed by lineitemctnrid, which is created with the false flag. None of these names exist anywhere else in the class. The bulker for line item containers already uses the table instance to get the table name and to drive data file creation. Any logic there, or in later loaders, that needs to fill a particular role flag or key rows by their container has nothing to refer to except a retyped literal. The comment above the flags says each role has its own column, but nothing lets code list those columns as a group.

I want the names to live in one place. The constructor should register the columns from that same source, so the registration and the published names cannot disagree. I'm adding public static final String constants for the three flag columns and for lineitemctnrid, and the constructor uses them in place of the literals. I'm also adding a static accessor that returns the role flag column names in registration order. That lets a caller walk all roles without knowing how many there are. I'm not giving every column a constant. Most of them are plain data columns that no code addresses by name, and thirty-odd constants would only add noise.

Two details need care. The first is initialization order. The shared instance is created in a static field initializer, so any static state the constructor touched would have to be set before that line runs. The String constants are compile-time constants and are inlined, so they are safe anywhere. Still, I declare them and the role flag array above the instance field so the order is obvious. The constructor never reads the array anyway. The second is that the array is shared, so the accessor returns a clone. Otherwise a caller could overwrite an entry and corrupt every later lookup.

Nothing observable changes for existing callers. The same column names are registered in the same order, with the same types and flags. The oca column stays last with its constant 0 default, and getInstance still hands out the single eagerly built instance. For example, a caller that today writes "shiptoaddressflag" by hand can now use the shiptoaddressflag constant and get the identical string. Asking for the role flag columns returns invoicetoaddressflag, shiptoaddressflag, shipfromaddressflag, in that order. The caller also receives a fresh copy each time.

A test should check that each published constant is among the table's registered columns, with INTEGER for the three flags. It should check that the accessor returns exactly those three names in registration order. It should also check that changing the returned array does not affect the next call.

@@ -17,6 +17,32 @@
  */
 public class DBTableStaticAddress extends DBTableExtensibleObject
 {
+    /**
+     * Name of the column flagging an address as invoice-to address.
+     */
+    public static final String COLUMN_INVOICETOADDRESSFLAG = "invoicetoaddressflag";
+
+    /**
+     * Name of the column flagging an address as ship-to address.
+     */
+    public static final String COLUMN_SHIPTOADDRESSFLAG = "shiptoaddressflag";
+
+    /**
+     * Name of the column flagging an address as ship-from address.
+     */
+    public static final String COLUMN_SHIPFROMADDRESSFLAG = "shipfromaddressflag";
+
+    /**
+     * Name of the column referencing the owning line item container.
+     */
+    public static final String COLUMN_LINEITEMCTNRID = "lineitemctnrid";
+
+    /**
+     * All address role flag columns, in the order they are registered.
+     */
+    private static final String[] ADDRESS_ROLE_FLAG_COLUMNS = { COLUMN_INVOICETOADDRESSFLAG,
+                    COLUMN_SHIPTOADDRESSFLAG, COLUMN_SHIPFROMADDRESSFLAG };
+
     /**
      * Initialized with the class, so the column list is built exactly once and every getInstance
      * caller sees the same definition.
@@ -73,11 +99,11 @@
         addColumn(new DBTableColumn("title"));
         // Each address role gets its own INTEGER flag column, so one row can hold the invoice-to,
         // ship-to and ship-from flags independently.
-        addColumn(new DBTableColumn("invoicetoaddressflag", Types.INTEGER));
-        addColumn(new DBTableColumn("shiptoaddressflag", Types.INTEGER));
-        addColumn(new DBTableColumn("shipfromaddressflag", Types.INTEGER));
+        addColumn(new DBTableColumn(COLUMN_INVOICETOADDRESSFLAG, Types.INTEGER));
+        addColumn(new DBTableColumn(COLUMN_SHIPTOADDRESSFLAG, Types.INTEGER));
+        addColumn(new DBTableColumn(COLUMN_SHIPFROMADDRESSFLAG, Types.INTEGER));
 
-        addColumn(new DBTableColumn("lineitemctnrid", false));
+        addColumn(new DBTableColumn(COLUMN_LINEITEMCTNRID, false));
 
         // additional oca column, filled with the constant 0
         addColumn(new DBTableColumn("oca", Types.INTEGER, "CONSTANT 0"));
@@ -90,4 +116,13 @@
     {
         return table;
     }
+
+    /**
+     * Returns the names of all address role flag columns in registration order. A copy is
+     * returned, so callers cannot change the shared list.
+     */
+    public static String[] getAddressRoleFlagColumns()
+    {
+        return ADDRESS_ROLE_FLAG_COLUMNS.clone();
+    }
 }
